Placing an exchange order or changing its delivery address leaves no trace in the device log. Both requests take a long run of plain String arguments (consignee, address, phone, remark, gift ids, quantities), so a swapped or empty argument compiles and goes to the server unnoticed. I want each of these two requests to log which remote method ran and its requestCode. The full body should be visible only when debug logging is turned on for the service, because it holds personal delivery details. Required fields that are empty should produce a warning that names the field but not its value.

Today CustomerExchangeOrderApply and ChangeExchangeOrderAddress put their arguments into an ArrayMap, serialise it with Gson inline in the sendRequest call, and hand the result to HttpRequestImpl. Nothing is logged along the way. If the server rejects an order or stores a wrong address, nothing on the device shows what was actually sent. The signatures make this likely to matter. CustomerExchangeOrderApply takes six Strings in a row and ChangeExchangeOrderAddress takes four. The presenters pass locals named address, consignee and teleNum into those slots, so an argument in the wrong place compiles without complaint.

I want two kinds of output. The first is one line per request naming the remote method and the requestCode. The presenters use fixed codes such as 1063 for apply and 1064 for the address change, so that line is enough to match a log entry to a screen. The second is the JSON body itself. That body contains the consignee's name, street address and mobile number, so it must not reach the log on every device by default. I gate it on Log.isLoggable(TAG, Log.DEBUG). That returns false on a normal device until a developer raises the tag's level, so ordinary runs only get an info line with the method name and requestCode. The decision lives in one private static helper, logRequest, so both methods behave the same.

Empty required fields are the other thing worth catching early, and they can be caught without printing any data. A second helper, warnIfBlank, takes key/value pairs and collects the keys whose value is null or empty according to TextUtils.isEmpty. If any were found it writes a single Log.w line with just those key names. For apply I check Consignee, Address, Mobile, ProductIDs and Quantitys. For the address change I check Consignee, Address and Mobile. AcceptRemark is a free remark and plausibly optional, so an empty one is no cause for warning. For the gift list I report the key as ProductIDs rather than the parameter name GiftIDs, because ProductIDs is what appears in the body and in any server-side error.

I considered wrapping every method in this class in a shared send helper that always logs. That would touch the catalog, search, recommend, list and cancel calls too. Those carry only ids or a search string, and this task is about the two requests that write customer-entered delivery details. Keeping the logging local to those two leaves every other call exactly as it is. I also thought about validating or refusing blank input. That would change what callers get today, so the helpers only observe and the request is always sent as before.

To avoid serialising twice, each of the two methods now stores gson.toJson(map) in a local body string. It passes that string both to logRequest and to sendRequest. The bytes sent are the same as before, since the same map goes through the same Gson instance once instead of inline. The sendRequest arguments, the TypeToken<String> reply type and the trailing true are unchanged. The comment above the ProductIDs put says the gift strings are forwarded with no checks. I reword it to say they are still forwarded unchanged and that only an empty value is warned about. I need two imports, android.text.TextUtils and android.util.Log, both from the platform the file already builds against.

As an example, take ChangeExchangeOrderAddress(1064, 5, 3, "", "Main St 1", "555", "", cb). Today it sends the body silently. With the new lines the log shows the warning "RMIF.ChangeExchangeOrderAddressJson requestCode=1064 has empty fields: Consignee". It then shows "RMIF.ChangeExchangeOrderAddressJson requestCode=1064" at info level, and the request goes out exactly as before. With debug enabled for the tag, that second line also ends in " body=" followed by the JSON, whose field order follows ArrayMap's hashing and not the put order.

Now take an apply call with every field filled, run with code 1063. It produces no warning and one info line, "RMIF.CustomerExchangeOrderApplyJson requestCode=1063". A test should pin down several points. The body passed to sendRequest is identical to gson.toJson of the same map. No warning appears when all checked fields are non-empty. A null value and an empty value both count as blank. The warning text never contains the field values. Under Robolectric, ShadowLog can capture the lines, and the isLoggable switch can be flipped to check that the body appears only at debug level.

@@ -9,6 +9,8 @@
 package com.telvolia.ylmc.model.impl;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +32,39 @@
      * Shared instance; stays null until the first getInstance call creates it.
      */
     private static ExchangeOrderService INSTANCE;
+
+    private static final String TAG = "ExchangeOrderService";
+
+    /**
+     * Logs an outgoing request. The body carries the consignee's name, address and phone, so it is
+     * written only when debug logging is enabled for TAG; otherwise only method and requestCode.
+     */
+    private static void logRequest(String method, int requestCode, String body) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " requestCode=" + requestCode + " body=" + body);
+        } else {
+            Log.i(TAG, method + " requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Warns about required text fields that are null or empty. Arguments come as key, value pairs;
+     * only the keys are logged, never the values.
+     */
+    private static void warnIfBlank(String method, int requestCode, String... keysAndValues) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(keysAndValues[i + 1])) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(keysAndValues[i]);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, method + " requestCode=" + requestCode + " has empty fields: " + blank);
+        }
+    }
 
     private ExchangeOrderService() {
     }
@@ -118,14 +153,18 @@
         map.put("Mobile", Mobile);
         map.put("AcceptRemark", AcceptRemark);
         // GiftIDs is sent under the key ProductIDs; renaming that key changes the field the server
-        // receives. GiftIDs and Quantitys are forwarded as strings with no checks here.
+        // receives. GiftIDs and Quantitys are forwarded unchanged; only an empty value is warned
+        // about below.
         map.put("ProductIDs", GiftIDs);
         map.put("Quantitys", Quantitys);
 
         Gson gson = new Gson();
+        String body = gson.toJson(map);
+        warnIfBlank("RMIF.CustomerExchangeOrderApplyJson", requestCode, "Consignee", Consignee, "Address", Address, "Mobile", Mobile, "ProductIDs", GiftIDs, "Quantitys", Quantitys);
+        logRequest("RMIF.CustomerExchangeOrderApplyJson", requestCode, body);
         // The reply is expected as a single String, not an entity.
         Type type = new TypeToken<String>(){}.getType();
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "RMIF.CustomerExchangeOrderApplyJson", gson.toJson(map), true);
+        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "RMIF.CustomerExchangeOrderApplyJson", body, true);
     }
 
     /**
@@ -151,8 +190,11 @@
         map.put("AcceptRemark", AcceptRemark);
 
         Gson gson = new Gson();
-        Type type = new TypeToken<String>(){}.getType();
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "RMIF.ChangeExchangeOrderAddressJson", gson.toJson(map), true);
+        String body = gson.toJson(map);
+        warnIfBlank("RMIF.ChangeExchangeOrderAddressJson", requestCode, "Consignee", Consignee, "Address", Address, "Mobile", Mobile);
+        logRequest("RMIF.ChangeExchangeOrderAddressJson", requestCode, body);
+        Type type = new TypeToken<String>(){}.getType();
+        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "RMIF.ChangeExchangeOrderAddressJson", body, true);
     }
 
     /**
